Search results show each matching user's username as plain text, so nothing in a row shows why it matched what was typed. This is hard to scan when many usernames look alike. The adapter should be able to take the current search text, either when it is built or later as the user keeps typing. The parts of each username that match that text, ignoring case, should appear in bold. A missing or blank search text should leave rows as they are today. Existing code that builds the adapter from a context and a list must keep working unchanged.

The adapter takes a context and a list of ListItem entries. Each entry is either a section header or a user. In onBindViewHolder, user rows get a profile picture or a name drawable, and then `holder.name.setText(holder.user.getString("username"))`. The adapter never learns what the user searched for. The constructor takes only the context and the results, and no field or method holds a query. The text is therefore always the raw username, and there is no way to emphasise the part that produced the match. That is the gap: a search list that cannot show why a row is in it.

The search fragment builds the adapter with `new SearchResultsAdapter(getActivity(), items)`. That two-argument constructor has to stay and has to behave exactly as it does now. I keep it untouched and add a three-argument overload that delegates to it with `this(context, results)`. The listener cast and its ClassCastException message then stay in one place, and the overload only stores the query after that. A caller that never mentions a query gets a null query, and a null query means the name is set exactly as before.

The query usually changes while the list stays on screen, because the user keeps typing. So a constructor argument alone is not enough. I add a public setQuery that stores the new value and calls notifyDataSetChanged. The rows already on screen rebind and pick up the new highlighting without the caller having to remember a second call. A matching getQuery lets the fragment read back what the adapter currently uses. I considered making the fragment build a new adapter on every keystroke. That would throw away the view holders and reset the scroll position, so updating the existing adapter is better.

Before storing, the query is normalised in one private static helper that both the overload and setQuery use. Null stays null. Anything else is trimmed, and a string that is empty after trimming also becomes null. A trailing space in the search box should not make the adapter look for names that end in a space. An empty query would match at every position, and there is nothing useful to bold in that case. Collapsing all of these cases to null means the bind code has one condition to check.

The highlighting is a private method that takes the username and returns a CharSequence. It returns the string itself when the username is null, when there is no query, or when the query is longer than the name. Otherwise it scans left to right with `String.regionMatches(true, i, query, 0, queryLength)`. At each match it applies a bold StyleSpan over that range and jumps past the match. With no match it moves one character. The SpannableString is created lazily on the first hit, so a name with no match still comes back as the plain String.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf. For some characters, lowercasing changes the string's length, so an index found in the lowercased copy would not always point at the same character in the original name. The span could then land in the wrong place or even go past the end. regionMatches compares character by character on the original string, so the indices it accepts are always valid offsets into the text being displayed.

Matches do not overlap, and that is deliberate: after a hit the scan resumes at its end. The loop bound `i <= text.length() - queryLength` stops the scan before a region would run off the end. The span flags are SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for text that is never edited. Adjacent matches produce separate spans that touch, and they render as one continuous bold run.

Here is an example with the query "an" and the username "Annabanana". Today the row shows "Annabanana" in plain text. With the change, the scan matches "An" at 0 to 2, skips to 2, fails at 2, 3 and 4, then matches at 5 to 7 and again at 7 to 9. The loop then stops because 9 is past the bound of 8. The last "a" stays regular. The row shows the same characters, with those three ranges in bold. Another case is the query "aa" against "aaa". There is one span from 0 to 2, and the scan then stops because 2 is past the bound of 1, so no second overlapping span appears.

The bind site changes only in the argument given to `holder.name.setText`. It now receives `highlightQuery(...)` instead of the raw string. `holder.name` is presumably a TextView, since setText with a String already compiles there. The CharSequence overload then takes the span or the plain String. A null username is handed back unchanged and still shows as empty, as it does now. I also update the comment above that line, which says the row text is the username. That stays true, but it should now mention the bold matching part. The header comment at the top of the file also gains a sentence about the highlighting.

Header rows are not affected. They still get `setHeaderText(item.getHeaderText())`, and highlighting section titles would only add noise. The fallback name drawable still uses `realName`, and the highlighting applies only to the username, which is the text actually shown in the row. The click handler and its holder wiring are unchanged.

Some things a test should pin down. A null query, a blank query, and one made only of spaces all leave the name as the plain String. Matching ignores case in both directions. A query longer than the name returns it untouched. Repeated matches yield separate bold spans at the expected offsets and never overlap. Calling setQuery triggers a data set change. The two-argument constructor must still throw the same ClassCastException message for a context that lacks the listener, and the three-argument one must too, since it delegates.

The new code needs four imports. Typeface supplies the bold style, SpannableString and Spanned supply the text and the span flag, and StyleSpan supplies the span itself. All of them come from the Android platform the file already targets, so no new dependency is involved. Nothing that other classes rely on is renamed, and the listener field keeps its package visibility for the click handler.

@@ -2,14 +2,19 @@
  * Shows a mixed list of ListItem entries, where each item is either a section header or a user
  * result. getItemViewType returns 1 for headers and 0 for users, and onCreateViewHolder inflates
  * the matching layout and holder. onBindViewHolder either sets the header text or fills in the
- * user's name and picture and attaches a click handler. The context must also implement
+ * user's name and picture and attaches a click handler. When a search query is set, the parts of
+ * the username that match it, ignoring case, are drawn in bold. The context must also implement
  * SearchResultListener, and clicks reach it through the package-visible listener field.
  */
 package com.zennebex.bubble.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     private View view;
     SearchResultListener listener;
+    /**
+     * The text the user searched for. Parts of each username that match it, ignoring case, are
+     * shown in bold. Null means no highlighting.
+     */
+    private String query;
 
     public SearchResultsAdapter(Context context, List<ListItem> results){
         this.context = context;
@@ -48,6 +58,34 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement onSearchResultClickListener.");
         }
+    }
+
+    public SearchResultsAdapter(Context context, List<ListItem> results, String query){
+        this(context, results);
+        this.query = normaliseQuery(query);
+    }
+
+
+    /**
+     * Changes the highlighted search text and rebinds the rows so they pick it up.
+     */
+    public void setQuery(String query){
+        this.query = normaliseQuery(query);
+        notifyDataSetChanged();
+    }
+
+
+    public String getQuery(){
+        return query;
+    }
+
+
+    private static String normaliseQuery(String query){
+        if(query == null){
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -123,8 +161,9 @@
                 holder.image.setImageDrawable(drawable);
             }
 
-            // The row text is the username, while the fallback image uses the real name.
-            holder.name.setText(holder.user.getString("username"));
+            // The row text is the username, with any part matching the search query in bold, while
+            // the fallback image uses the real name.
+            holder.name.setText(highlightQuery(holder.user.getString("username")));
             holder.userId = holder.user.getObjectId();
 
 
@@ -141,4 +180,33 @@
 
         holder.itemView.setOnClickListener(new SearchResultClickHandler(this, holder));
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold.
+     * Matches do not overlap; scanning resumes after the end of each one.
+     */
+    private CharSequence highlightQuery(String text){
+        if(text == null || query == null || query.length() > text.length()){
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int i = 0;
+        while(i <= text.length() - queryLength){
+            if(text.regionMatches(true, i, query, 0, queryLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            }
+            else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
